A user's department is stored exactly as it arrives. An empty or all-blank string therefore looks like a real department, and padding, including full-width spaces, stays in the value. Copying a fresh record that carries no department over the same user also wipes the department already known.

Please make a blank department count as no department, reported as null, and keep surrounding blanks out of the value however it reaches the object. A copy for the same user should keep the known department when the incoming record has none; a record for a different user must still clear it.

The department field is a plain string that three paths write: the setter, the Parcel constructor and copyFrom. All three store whatever they are given. The setter assigns its argument, the constructor assigns parcel.readString(), and copyFrom assigns the other object's getDepartment(). None of them looks at the content, so the object cannot tell a real department from a string that merely exists.

That matters because the values come from outside. Callers fill the field from getOrganizationId() on member details, and one passes along the department of another OrganizationUser. A member without an organization may well arrive as an empty string rather than null, though I am inferring that. Any code that asks whether a department is present then needs its own idea of blank, and a plain null check gives the wrong answer.

The copy has a related gap. The comment on copyFrom explains that the source and the remark name are guarded so that a null or empty value never overwrites an existing one. The department has no such guard: once the argument is an OrganizationUser, its department is assigned even when it is null. Refreshing a user from a record that lacks the department therefore loses information the object already had.

I want one canonical form: either null, or text with no blanks at its ends. Null is the natural choice for the empty case, because the field has no initializer and a newly built OrganizationUser with no department set already reports null. Picking the empty string instead would leave two spellings of the same state, or force a new default on objects that never received a department.

The cleaning belongs where the value enters, not in the getter. If only the getter cleaned, writeToParcel would still send the raw field, because it writes this.department directly. Cleaning in the setter and the Parcel constructor means everything read later is already in the right form. The parcel layout stays as it is: one string, written after User's fields and read after super(parcel). The constructor cleans too, since I should not assume that whoever wrote the parcel did.

String.trim would be the short way to strip the ends, but it only removes characters up to the ordinary space. A full-width space, U+3000, or a no-break space would survive, and a department made only of those would still count as present. Full-width spaces are easy to type with East Asian input methods, so I test each end character with Character.isWhitespace and Character.isSpaceChar together. The first misses the no-break space and the second misses tabs and line breaks, so both are needed. Blanks inside the text are left alone, because they may be part of a name.

Take setDepartment called with two spaces, then "R&D", then a full-width space. Today the field holds all six characters and the getter hands them back. With the cleaning, start moves to 2 and end to 5, so the stored value is "R&D". For an argument of three spaces, today's field holds those three spaces; with the new lines start reaches 3, equals end, and the field becomes null. A null argument stays null, and a value without padding is stored with the same text as before.

For copyFrom, the obvious rule would be to copy the department only when the incoming one is present. That goes wrong when the object is reused for another person: copyFrom also sets the user id, so the old department would end up attached to the new id. Today such a copy sets the department to null, which is right. So the known value should survive a missing one only when both objects had the same id before the copy began.

The timing of that comparison matters. super.copyFrom(user) runs first and may already take over the id, and setUserId(user.getUserId()) certainly does afterwards. Comparing at the point where the department is handled would always find equal ids, assuming the setter and getter do the usual thing. I therefore read getUserId() into a local before calling super. A plain User carries no department, so copying from one leaves the field alone exactly as it does now, whatever the ids are.

Two examples pin this down. An object with id 7 and department "Sales" copies from an OrganizationUser with id 7 and no department: today it ends with null, and afterwards it keeps "Sales". If the incoming id is 9 instead, both versions end with id 9 and null. An incoming department of "Legal" replaces "Sales" in either case. Someone who really wants to clear a department for the same user can still call setDepartment(null), and the setter's comment should say so, since copying no longer does that.

Tests should cover the setter with null, the empty string, ordinary spaces, a lone U+3000, a no-break space, padded text and text with an inner space. A parcel written with a padded string in the last position should read back clean, and a normal round trip should return the same department. For copyFrom I would check all the id and department combinations above, plus a plain User source. The comments on the class and on copyFrom need to state the new rules, because the present wording on the department would no longer be complete.

@@ -1,6 +1,7 @@
 /*
  * Adds a department string to User and parcels it after all User fields, so the Parcel constructor
- * must read it last. Equality needs User's equals, the same subclass and the same user id, and the
+ * must read it last. The department is held without blanks at either end, and is null when nothing
+ * else is left of it. Equality needs User's equals, the same subclass and the same user id, and the
  * hash comes from the user id alone.
  */
 package com.huawei.sns.model.user;
@@ -23,6 +24,10 @@
         }
     };
 
+    /**
+     * Never blank and never padded; null means that no department is known. A value from outside
+     * has to pass through cleanDepartment before it is stored here.
+     */
     private String department;
 
     public OrganizationUser() {
@@ -31,7 +36,8 @@
 
     protected OrganizationUser(Parcel parcel) {
         super(parcel);
-        this.department = parcel.readString();
+        // Whoever wrote the parcel may not have cleaned the value.
+        this.department = cleanDepartment(parcel.readString());
     }
 
     @Override
@@ -69,21 +75,35 @@
         return Long.valueOf(this.getUserId()).hashCode();
     }
 
+    /**
+     * Stores the department without the blanks around it. Null, an empty string and a string of
+     * blanks all mean "no department" and clear the present one, so getDepartment then returns
+     * null.
+     */
     public void setDepartment(String department) {
-        this.department = department;
+        this.department = cleanDepartment(department);
     }
 
     /**
      * After User's copy, department is taken only from another OrganizationUser and is otherwise
-     * kept. Source is copied only when it is 1, and the remark name only when it is non-empty, so
+     * kept. If that OrganizationUser has no department, the present one is kept when both had the
+     * same user id before the copy, and cleared when the ids differed, since it then belongs to
+     * someone else.
+     *
+     * Source is copied only when it is 1, and the remark name only when it is non-empty, so
      * a null or empty value never overwrites an existing one.
      */
     @Override
     public void copyFrom(User user) {
+        // Read first, because the copy below replaces the id.
+        long previousUserId = getUserId();
         super.copyFrom(user);
         setUserId(user.getUserId());
         if (user instanceof OrganizationUser) {
-            this.department = ((OrganizationUser) user).getDepartment();
+            String newDepartment = ((OrganizationUser) user).getDepartment();
+            if (newDepartment != null || previousUserId != user.getUserId()) {
+                this.department = newDepartment;
+            }
         }
         if (user.getSource() == 1) {
             setSource(user.getSource());
@@ -98,4 +118,27 @@
         super.writeToParcel(parcel, flags);
         parcel.writeString(this.department);
     }
+
+    /**
+     * Strips the blanks from both ends and returns null when nothing else is left. String.trim
+     * would leave full-width (U+3000) and no-break spaces in place.
+     */
+    private static String cleanDepartment(String department) {
+        if (department == null) {
+            return null;
+        }
+        int start = 0;
+        int end = department.length();
+        while (start < end && isBlank(department.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(department.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : department.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
